My Like screen gives no feedback and stays stuck when nobody is signed in

When no user is signed in, the My Like screen does nothing at all. A pull-to-refresh gesture never finishes, so the refresh indicator keeps spinning. If a list was shown for a previous session, it stays on screen with the old account's liked activities. The screen should recognise the signed-out case. It should stop any pending refresh, drop the stale entries and stop offering "load more". It should also show a clear message asking the user to sign in first, so the empty screen doesn't look like a broken page.

Right now `loadData` is a single `if (session.getUserModel() != null)` block with no alternative branch. If there is no user model, the method falls through and returns without touching any view. Everything the screen does to finish its own states happens inside that block: `listView.onRefreshComplete()` in the response, error and offline paths, and the loading, error and network states shown through `DialogUtil`. When the guard fails, none of that runs.

The visible result depends on how we got there. The pull-to-refresh listeners most likely call straight into `loadData`. A pull while signed out therefore leaves the `PullToRefreshListView` in its refreshing state, because `onRefreshComplete()` is never called. Worse, if the activity earlier showed a list and the session has since ended, the adapter still holds those `ActivitiesModel` entries and the content layout stays visible. The user sees someone else's likes with no hint that they are signed out.

I want a dedicated signed-out state, entered from `loadData` through a new `else` branch on the existing guard. Inverting the guard into an early return would read a little better, but it would re-indent the whole request body for no behavioural gain. A plain `else` keeps the request path exactly as it is. I put the state change in its own private method, `showSignedOutState`, rather than inlining it. It does several things in a fixed order, and keeping it next to `loadData` makes it easy to see as the mirror of the success and error paths.

The method first calls `listView.onRefreshComplete()` so a pending pull gesture is always released. It then empties the adapter with `adapter.setList(new ArrayList<ActivitiesModel>())`, the same call `parseResponse` uses for a first page, so no stale entries survive. It calls `listView.setHasMoreData(false)` because there is nothing to page through, just as `updateLoadMoreState` does for a short page. Finally it hides both `contentLayout` and `noContentLayout` and hands the message to `DialogUtil.showError(loadingLayout, descText, loadingImage, ...)`. That is the same helper the error branch of `parseResponse` uses to put a text into the loading area. I hide the no-content layout on purpose: "you have no likes" would be the wrong message for someone who simply isn't signed in.

The message lives in a constant beside the other fields, written in Chinese like every other user-facing string in this class. The javadoc on `loadData` currently says only that it loads data. It gains a line saying that when signed out no request is made and the hint is shown instead, so the comment matches the new branch.

Take two examples. First, a signed-out user pulls down on a list that still shows eight old items. Today `loadData` returns at once, the list keeps its eight items and the indicator never stops. With the new branch, the refresh completes and the adapter holds zero items. Load-more is disabled, and the loading area shows the sign-in hint. Second, a signed-in user pulls down. The guard is true, the `else` is never reached, and the body, request URL, listeners and the `code == 1` offline handling behave exactly as before.

There are a few edge cases. Tapping the loading area still routes through `onClick` to `loadData`. While signed out, that simply shows the same state again, which is harmless and doesn't make a request. After the user signs in and comes back, the normal reload path runs the guard again, now true, and the list fills in as usual. `parseResponse` resets the visibility of all three layouts on success, so nothing from the signed-out state leaks into the loaded screen. Clearing the adapter also means a later pull-up computes its page from an empty count and starts at page zero.

A test should start the activity with no user in the session and check three things: the adapter count is zero, the content and no-content layouts are both gone, and the description text carries the sign-in hint. A second case with a user present should confirm that the request is still issued and the signed-out hint never appears.

@@ -41,6 +41,7 @@
     LinearLayout loadingLayout;
     ImageView loadingImage;
     TextView descText;
+    private static final String SIGNED_OUT_TIP = "请先登录后再查看我的喜欢";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +84,7 @@
 
     /**
      * 加载数据
+     * 未登录时不发起请求，直接显示未登录提示
      */
     final void loadData() {
         if (session.getUserModel() != null) {
@@ -125,7 +127,25 @@
                 DialogUtil.showNetworkErrorState(loadingLayout, descText, loadingImage);
 
             }
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * 显示未登录状态：结束刷新，清空旧列表并给出提示
+     */
+    private void showSignedOutState() {
+        listView.onRefreshComplete();
+
+        adapter.setList(new ArrayList<ActivitiesModel>());
+        listView.setHasMoreData(false);
+
+        contentLayout.setVisibility(View.GONE);
+        noContentLayout.setVisibility(View.GONE);
+
+        DialogUtil.showError(loadingLayout, descText, loadingImage,
+                SIGNED_OUT_TIP);
     }
 
     private void parseResponse(String response) {
